The opinions list adapter packs all of its row handling into one long getView. On every call it fetches the same opinion from the list three times, builds the author-and-date header inline, and re-applies both fonts, even though the fonts never vary from one opinion to the next. Creating a row and filling it with data are mixed together, so the code is hard to follow or change. The adapter should be restructured so each concern sits in one place. Rows must look exactly as they do today, including recycled rows, and the activity that builds the adapter must keep working unchanged.

Today getView handles two separate cases in one body. When convertView is null it creates a ViewHolder, gets the LayoutInflater from the context, inflates listview_opiniones against the parent without attaching it, finds the two TextViews and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, for both cases, it sets the two typefaces and then the two texts. The two texts are built from three separate calls to opiniones.get(position), one for getUser, one for getFecha and one for getOpinion, with the texto_encabezado string placed between the first two.

Part of this is needed and part is only noise. The texts have to be set on every call, because a recycled row still shows the previous opinion until it is overwritten. The typefaces are different. They are read from two static fields on NeveraRojaApplication, which are probably set once when the application starts, and they do not depend on position. Setting them again on every bind does nothing new, yet the comment beside those calls groups fonts and texts together as if both had to be refreshed. That is misleading.

I want getView to do only three things: make sure a row exists, get its holder, and bind the opinion at that position. Building a new row moves into a private helper, crearFila, which inflates the layout, fills a ViewHolder, applies both fonts once, sets the tag and returns the row. After the null check, getView always reads the holder from the tag. That works because every row either comes from crearFila or is a row the list is recycling, and both carry the holder as their tag. The holder then has a single origin, so the if/else that assigned it in two branches is no longer needed.

Building the header moves into a second helper, componerCabecera(Opiniones). It returns the user, a space, the texto_encabezado string, a space, and the date. This is the same concatenation as now, in the same order, with the same separators. The comment that described the format for user u1 and date d moves onto this helper, so it stays next to the code it describes. getView looks up the opinion once into a local variable and passes it to both setText calls.

For that lookup I change getItem to return Opiniones instead of Object. Java allows a covariant return type on an override, so BaseAdapter and the AdapterView machinery still see an Object-returning method. The activity only builds the adapter from the restaurant's opinion list and stores it in a field. Any caller that assigns getItem's result to an Object, or casts it, still compiles and gets the same element. Using getItem inside getView also leaves one place that reads from the list by position.

I considered other options. One is a binding method on ViewHolder. But ViewHolder is public and static, and code elsewhere may construct it or read its fields directly. I leave its shape alone: no new constructor, no field changes. Only its comment changes, to say where it is filled in. A second option is to fetch the inflater once in the constructor. That is a separate change in how the adapter uses the context, not part of removing this duplication, so I leave the getSystemService call as it is, just moved into crearFila. The adapter also keeps the list reference it was given, so later changes to the restaurant's list still show up the same way they do now.

One edge case needs care. Setting the fonts only at creation assumes the static typefaces are already set when the first row is inflated. The list is probably only shown from the activity, after the application object has initialized them. If they were ever set later, rows inflated earlier would keep the old value. Today's code would pick up the new value on the next bind. I think this case is theoretical, but it is the one behavioural assumption the change relies on, and I state it in the comment where the fonts are applied.

Null values from the model behave exactly as before. String concatenation turns a null user or date into the text "null" in the header. setText with a null opinion body behaves as it does now. Only the place where the values are read has changed.

Here is a worked example. Take an opinion whose user is u1, whose date is d, and whose body is "bien", with the texto_encabezado resource resolving to some string S. Today the header becomes "u1 S d" and the content becomes "bien". After the change, componerCabecera returns "u1 S d" and the content is still set from getOpinion, giving "bien". Now suppose that row scrolls away and is reused for a second opinion with user u2 and date e. Its tag still holds the holder, both TextViews keep the fonts applied at creation, and the texts are overwritten with "u2 S e" and that opinion's body. This matches what the reused row shows today.

The file's header comment already says the TextViews are looked up once and reused. I extend it to say the fonts are applied at the same point, since they do not depend on the opinion. This keeps the class description in line with where the fonts are now set.

A test should check that a row from getView with a null convertView has a ViewHolder as its tag, with both typefaces set. It should check that the header reads user, space, texto_encabezado, space, date. And it should check that passing that same row back in for another position replaces both texts while the returned view is the same instance. A separate check that getItem returns the Opiniones at the given index, without a cast, covers the signature change.

@@ -2,7 +2,7 @@
  * Binds a list of opinions to rows that show a header line, built from the author and the date,
  * with the opinion text below it. Rows are recycled through a ViewHolder stored as the row's tag.
  * Each row's two TextViews are looked up once and then reused for whatever position the list hands
- * back.
+ * back. Their fonts are applied at that point too, since they do not depend on the opinion.
  */
 package com.lanrivan.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Opiniones getItem(int position) {
         return opiniones.get(position);
     }
 
@@ -46,47 +46,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        // Inflate only once; every row, new or recycled, carries its holder as the tag
+        if (convertView == null) {
+            convertView = crearFila(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Inflate only once
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-
-            // Get layout inflater and inflate item layout
-            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating against parent with attachToRoot false lets the row take layout parameters
-            // from the list without being added to it here.
-            convertView = li.inflate(R.layout.listview_opiniones, parent, false);
-
-            // Set inflated views to holder object
-            holder.cabecera = (TextView) convertView.findViewById(R.id.textViewOpinionHeader);
-            holder.contenido = (TextView) convertView.findViewById(R.id.textViewOpinionContent);
-
-            // Save holder along with convertView view (holder will be retrieved in future calls to getView)
-            convertView.setTag(holder);
-        } else {
-            //get holder back...much faster than inflate
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        // Apply fonts
-        holder.cabecera.setTypeface(NeveraRojaApplication.tfAdelleBasic);
-        // Fonts and texts are set on every call, for new and reused rows alike, so a recycled row
-        // never keeps the previous opinion's values. For user u1 and date d, the header reads u1,
-        // the texto_encabezado string, then d, separated by single spaces.
-        holder.contenido.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
-
-        // Set data
-        holder.cabecera.setText(opiniones.get(position).getUser()
-                + " " + context.getString(R.string.texto_encabezado) + " "
-                + opiniones.get(position).getFecha());
-        holder.contenido.setText(opiniones.get(position).getOpinion());
+        // Texts are set on every call, for new and reused rows alike, so a recycled row never
+        // keeps the previous opinion's values.
+        Opiniones opinion = getItem(position);
+        holder.cabecera.setText(componerCabecera(opinion));
+        holder.contenido.setText(opinion.getOpinion());
 
         return convertView;
     }
 
-    // Storing views in holder
+    /**
+     * Inflates a new row, looks up its two TextViews once, applies their fonts and stores the
+     * holder as the row's tag.
+     */
+    private View crearFila(ViewGroup parent) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating against parent with attachToRoot false lets the row take layout parameters
+        // from the list without being added to it here.
+        View fila = li.inflate(R.layout.listview_opiniones, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.cabecera = (TextView) fila.findViewById(R.id.textViewOpinionHeader);
+        holder.contenido = (TextView) fila.findViewById(R.id.textViewOpinionContent);
+
+        // Fonts do not change between opinions, so they are applied only when the row is created;
+        // this assumes the application typefaces are already set by then.
+        holder.cabecera.setTypeface(NeveraRojaApplication.tfAdelleBasic);
+        holder.contenido.setTypeface(NeveraRojaApplication.tfPTSansNarrow);
+
+        fila.setTag(holder);
+        return fila;
+    }
+
+    /**
+     * For user u1 and date d, the header reads u1, the texto_encabezado string, then d, separated
+     * by single spaces.
+     */
+    private String componerCabecera(Opiniones opinion) {
+        return opinion.getUser()
+                + " " + context.getString(R.string.texto_encabezado) + " "
+                + opinion.getFecha();
+    }
+
+    // Storing views in holder, filled in once by crearFila
     public static class ViewHolder {
 
         /**
